The notification list can only be reloaded with the pull-down gesture. Someone using a keyboard, a switch device or a mouse on a larger screen has no obvious way to fetch new notifications without leaving and reopening the screen. The toolbar should offer a visible "Refresh" action, reachable with the R key where a keyboard is present, that reloads the list the same way a pull does. Pressing it while a load is already running should not start a second request.

Right now the screen has two ways to reach the network: the initial call to loadNotifications at the end of onCreate, and the swipe gesture. The gesture is routed through swipeRefreshLayout.setOnRefreshListener to a MultiCallback built with code 26, which probably ends up calling loadNotifications again. The toolbar is set up as the support action bar and shows only the home arrow, handled in onOptionsItemSelected by onBackPressed. Nothing in the options menu lets the user ask for fresh data. So anyone who cannot or does not pull down on the list has no way to reload it.

The cleanest place for a manual reload is the options menu that already exists through the toolbar. It needs no layout or resource changes. I can add the item in code with menu.add, set it to show as an action if there is room, and give it an alphabetic shortcut of 'r' for hardware keyboards. Its id is a private constant based on Menu.FIRST, so it cannot clash with android.R.id.home. I considered adding a button to the layout, but that means touching R.layout.activity_notification, and the toolbar is where users expect such an action.

When the item is selected, the reload should go through loadNotifications and not a separate request path. That method posts a NotificationRefreshRunnable with code 0 to show the spinner, builds the parameters with RequestParams.createParams(progressDialog), and starts the ApiRequest whose response goes to ActivityResponseHandler with code 19. A tap therefore gives the same spinner and the same handling as a pull, with the same endpoint and parameters.

Double requests are the one real hazard. The swipe layout itself will not fire its listener while it is already refreshing, but a menu item has no such protection. If the menu called loadNotifications directly, a user could tap twice while the first response is still in flight. Both responses would then reach handler 19, and the list would probably be filled twice. So I route the menu through a small private helper. It checks swipeRefreshLayout.isRefreshing() and only calls loadNotifications when the spinner is not showing. The spinner is set through the runnable, which calls setRefreshing(true) and setRefreshing(false), so isRefreshing is a fair signal of a load in progress. One gap remains: between post and the runnable running, the flag may still be false. That is a single frame, and a second tap cannot usually land in it.

Take two examples. If the list is idle and the user taps "Refresh", today there is no such item at all. With the new lines, refreshFromMenu sees isRefreshing() as false and calls loadNotifications. That posts runnable code 0 and sends the request to getNotifications with the parameters from createParams, and onOptionsItemSelected returns true. If the user taps again while the spinner shows, refreshFromMenu sees isRefreshing() as true and returns without sending anything. The menu handler still returns true, so the event counts as consumed and nothing else reacts to it.

onCreateOptionsMenu calls super first so that anything BaseActivity adds is kept, then adds the item and returns true so the menu is shown. I return true explicitly rather than passing on super's result, in case the base class returns false when it adds nothing. The home branch in onOptionsItemSelected stays as it is: it still calls onBackPressed and falls through to super. Only the new refresh branch returns early.

Nothing that other code reads changes. The public fields swipeRefreshLayout, recyclerView, notifications, notificationAdapter, progressDialog, session and emptyText keep their names and types. loadNotifications keeps its signature and body, and the flow in onCreate is untouched. The only new import is android.view.Menu, next to the existing MenuItem import.

A test should open the activity, wait until neither the progress dialog nor the swipe layout is busy, and trigger the menu item with the refresh id. It should then check that the layout goes into refreshing and afterwards shows the same item count as after a pull. A second case should trigger the item twice in a row while refreshing and confirm the list is not duplicated. A third can press the R shortcut and check that the home action still finishes the activity.

@@ -17,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +42,11 @@
 import app.response.ActivityResponseHandler;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Toolbar action that reloads the list, for users who cannot use the pull gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public NotificationActivity notificationActivity;
     /**
      * Created once in onCreate with this activity and kept here.
@@ -82,6 +88,18 @@
         loadNotifications();
     }
 
+    /**
+     * Reloads the list on request from the toolbar, unless a load is already showing its spinner.
+     * Returns whether a new request was started.
+     */
+    private boolean refreshFromMenu() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        loadNotifications();
+        return true;
+    }
+
     public final void loadNotifications() {
         // post queues the runnable on the view's message queue, so it runs after the current call
         // returns instead of inline.
@@ -94,9 +112,22 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setAlphabeticShortcut('r');
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is running is consumed without starting a second request.
+            refreshFromMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
